The injector keeps two cached graphs, one per path, each built around the activity it was created for. When a fragment from a new activity is injected, only the graph for the path being used is rebuilt. The other graph, and its recorded activity, stay in the shared instance and keep the previous activity alive for as long as the process runs. Once the host activity changes, no cached graph should keep an older activity reachable. Switching paths inside the same activity should still reuse both graphs as it does now.

Each path checks only its own cache key. injectLocal rebuilds `component` when it is null or when `componentActivity` differs by reference from `fragment.getActivity()`. injectRemote does the same with `urlComponent` and `urlComponentActivity`. Neither path looks at the other pair. The instance is a lazily created static singleton, so whatever these four fields hold lives as long as the process.

That causes a problem as soon as both paths have been used. Say a fragment in activity A is injected locally, then a fragment in activity B is injected remotely. The remote path sees a new activity and builds `urlComponent` for B. It never touches `component`, so the local graph, which was built with `new ContextModule(fragment.getActivity())` for A, stays in the singleton. So does `componentActivity`, a strong reference to A. A cannot be collected, even though nothing will inject into A again. If a later local injection arrives from B, the stale graph is finally replaced, but until then A is pinned.

The one caller passes `isProductionBuild()`, which is probably fixed for a build, so in the common case only one path is ever used and the other pair stays null. The public `inject(fragment, boolean)` accepts either value, though, and the class is written to serve both paths side by side. So the stale graph is a real defect of the injector itself, not a hypothetical one.

The fix is to make a change of activity invalidate every graph built for a different activity, on both paths. I add one package-private helper, `releaseGraphsNotBuiltFor`. It compares each cache key with the given activity by reference and nulls both the graph and its key when they differ. Both paths call it with `fragment.getActivity()` before deciding whether to build. After that call a path's own graph is either null or was built for the current activity, so the build condition reduces to a plain null check. A separate helper called from both paths fits better than copying the cross-clearing into each method. The old condition compared the path's own key, and the helper now does that comparison for both keys in one place.

I am not using weak references for the keys. Each component receives the activity through its ContextModule, so a weak key alone would not release anything while the component itself is held strongly. I am also not switching the ContextModule to an application context. That would remove the per-activity rebuild entirely, but it would change what gets injected, and some dependencies probably rely on an activity context. Dropping graphs when the activity moves on keeps today's injection behaviour and fixes the leak between paths.

Switching paths within one activity must still not rebuild the other graph. The helper drops only graphs whose key differs, so if both graphs were built for A and another fragment in A arrives on either path, nothing is cleared and both stay cached, as before. A graph built while `getActivity()` returned null has a null key. A later call with null keeps it, which matches the old reference comparison. A call with a real activity drops it and rebuilds, which is what the old condition did for its own path anyway.

Three comments become incomplete or wrong. The class header says a graph is rebuilt only when the activity changes, and now also has to say that graphs for the previous activity are dropped on both paths. The comment on `urlComponentActivity` says the separate key means switching paths does not rebuild the other graph. That now holds only within the same activity, so I narrow it and mention the clearing. I extend the `componentActivity` comment to match. The inline comments in both inject methods get a short note that graphs for other activities are released first.

Here is one sequence under the current code: local inject in A, then remote inject in B. It leaves `component` built for A and `componentActivity == A`, with `urlComponent` built for B. Under the new code the same sequence leaves `component` and `componentActivity` null and `urlComponent` built for B. For the single-path production case, remote in A and then remote in B, the result is the same before and after: one remote graph built for B, with the local pair null throughout. Callers see no other difference, because the injected graph for the current activity is built with exactly the same modules and arguments.

A test in the same package can drive this through the package-private fields with stub fragments that return distinct activity objects. Local then remote in the same activity should leave both graphs non-null and the local graph the identical object. Local in A then remote in B should leave `component` and `componentActivity` null. Repeated injections in one activity on one path should keep returning the same component instance, so the caching behaviour is pinned alongside the new release behaviour.

@@ -4,7 +4,9 @@
  * remote graph combines the host activity with a report module for a fixed gateway and an
  * AppModule2. Each graph records the activity it was built for. A graph is rebuilt only when the
  * fragment's getActivity() returns a different object. Otherwise the same component injects every
- * later fragment.
+ * later fragment. When the host activity changes, every graph built for the previous activity is
+ * dropped, including the one on the path not taken, so no cached graph keeps an older activity
+ * reachable.
  */
 package mitt.WBank.binding;
 
@@ -30,12 +32,14 @@
      */
     ElectronicAccountUrlComponent urlComponent;
     /**
-     * Cache key for the local graph, compared by reference, not equals.
+     * Cache key for the local graph, compared by reference, not equals. Cleared together with the
+     * graph once a fragment from another activity is injected on either path.
      */
     Object componentActivity;
     /**
-     * Cache key for the remote graph. It is kept separate, so switching paths does not rebuild the
-     * other graph.
+     * Cache key for the remote graph. It is kept separate, so switching paths within the same
+     * activity does not rebuild the other graph. Once a fragment from another activity arrives on
+     * either path, this graph is dropped if it was built for a different activity.
      */
     Object urlComponentActivity;
 
@@ -50,8 +54,9 @@
 
     void injectLocal(ElectronicAccountFragment fragment) {
         // Rebuilt whenever the host activity changes, so each fragment gets the context of its current
-        // activity.
-        if (component == null || componentActivity != fragment.getActivity()) {
+        // activity. Any graph built for another activity is released first, on both paths.
+        releaseGraphsNotBuiltFor(fragment.getActivity());
+        if (component == null) {
             componentActivity = fragment.getActivity();
             component = DaggerElectronicAccountComponent.builder().contextModule(new ContextModule(fragment.getActivity()))
                     .databaseModule(new DatabaseModule()).serviceModule(new ServiceModule()).build();
@@ -69,9 +74,27 @@
             injectLocal(fragment);
     }
 
+    /**
+     * Drops every cached graph that was built for an activity other than the given one, compared by
+     * reference. A graph built for the given activity is kept, so switching paths within one
+     * activity still reuses both graphs.
+     */
+    void releaseGraphsNotBuiltFor(Object activity) {
+        if (componentActivity != activity) {
+            component = null;
+            componentActivity = null;
+        }
+        if (urlComponentActivity != activity) {
+            urlComponent = null;
+            urlComponentActivity = null;
+        }
+    }
+
     void injectRemote(ElectronicAccountFragment fragment) {
-        // Also rebuilt whenever the host activity changes, and otherwise reused.
-        if (urlComponent == null || urlComponentActivity != fragment.getActivity()) {
+        // Also rebuilt whenever the host activity changes, and otherwise reused. The local graph is
+        // released here as well when it belongs to another activity.
+        releaseGraphsNotBuiltFor(fragment.getActivity());
+        if (urlComponent == null) {
             urlComponentActivity = fragment.getActivity();
             urlComponent = DaggerElectronicAccountUrlComponent.builder()
                     .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getActivity()))
